The two offscreen bitmaps that the attitude indicator needs are dropped together on every size change but rebuilt in two separate places in the draw method: one at the top and one halfway through, after the horizon is already painted. Bitmap preparation should live in one place so the draw code only draws, while the picture and size handling stay as they are.

Today onSizeChanged stores width and height and nulls both horizonBitmap and circleMask, so they always become invalid at the same moment. onDraw then rebuilds them at two distant points. The horizon bitmap and its canvas are created in a null check at the very top. The oval mask is created in a second null check much further down, after the horizon has been rotated, shifted and painted and after a few local values are set up. Each check carries its own comment about size and mask semantics. Anyone changing the bitmap size, the config or the way the view resizes has to find and keep both blocks in step, and the draw method mixes resource setup with per-frame painting.

I want one private method that builds whichever of the two bitmaps is missing, called once at the start of onDraw. I keep two independent null checks inside it rather than a single check on horizonBitmap. The fields are public, so something could clear only one of them, and separate checks keep the current behaviour exactly: each bitmap is rebuilt only when it is null. I also leave onSizeChanged alone. Building the bitmaps eagerly there would change when allocation happens and could run for sizes that are never drawn. The lazy build on draw is what the class comment promises.

Moving the mask build earlier in the frame does not change the output. Mask creation draws only into its own canvas. It reads nothing from the horizon bitmap and touches neither the view canvas nor horizonCanvas. By the time the saveLayer block runs, both bitmaps exist exactly as before. The comment on the horizon block says createBitmap throws if width or height is still zero. That remains true, and the horizon bitmap is still created before the mask, so the first failure comes from the same call. The comment moves with the code into the helper, and the mask comment goes with the mask block. The local sourceBitmap and the rest of the per-frame code stay untouched.

As an example, take a view laid out at 1080 by 800. On the first draw, the present code creates a 1080 by 800 horizon bitmap, paints sky, shade, horizon and wings into it, and only then allocates the 1080 by 800 mask and draws the oval. The new code allocates both 1080 by 800 bitmaps up front and then paints the same frame, which gives identical pixels. On later frames neither version allocates a bitmap. If draw happens with width 0, both versions throw from the horizon createBitmap inside onDraw.

A test should resize the view, draw twice, and check that both bitmap fields match the new size and stay the same instances across the second draw. It should also check that a draw at zero size still throws as it does today.

@@ -92,14 +92,29 @@
         circleMask = null;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        // Created at the first draw after each size change, from the width and height stored by
-        // onSizeChanged. createBitmap throws if either is still zero.
+    // Builds whichever bitmap is missing, at the first draw after each size change, from the width
+    // and height stored by onSizeChanged. createBitmap throws if either is still zero.
+    private void ensureBitmaps() {
         if (horizonBitmap == null) {
             horizonBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             horizonCanvas = new Canvas(horizonBitmap);
         }
+
+        // The mask is an opaque oval filling the whole view bounds. Only its alpha matters for
+        // SRC_IN, so the red color never shows.
+        if (circleMask == null) {
+            circleMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(circleMask);
+            maskCanvas.drawColor(Color.TRANSPARENT);
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setColor(Color.RED);
+            maskCanvas.drawOval(new RectF(0, 0, width, height), maskPaint);
+        }
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        ensureBitmaps();
 
         Canvas hCanvas = horizonCanvas;
         // The division is done in integers before conversion, so an odd width such as 101 gives
@@ -147,17 +162,6 @@
 
         Bitmap sourceBitmap = horizonBitmap;
 
-        // The mask is an opaque oval filling the whole view bounds. Only its alpha matters for
-        // SRC_IN, so the red color never shows.
-        if (circleMask == null) {
-            circleMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(circleMask);
-            maskCanvas.drawColor(Color.TRANSPARENT);
-            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            maskPaint.setColor(Color.RED);
-            maskCanvas.drawOval(new RectF(0, 0, width, height), maskPaint);
-        }
-
         int saveCount;
         // An offscreen layer is needed so that SRC_IN combines the horizon with the mask only, and
         // not with whatever lies under the view. API 26 and later use the overload without save
